The rewards database copy on first start is fragile. If copying the bundled database out of assets fails partway, for example because storage fills up or the process dies, a half-written database file stays at the real database path. Every later start then sees that the file exists, skips the copy, and opens the broken file. The streams are also left open when the copy throws. The read and update methods skip closing the cursor and the database when the query fails. A failed copy should leave nothing behind, report clearly what failed, and always release its resources.

`createDataBase` decides whether to copy purely on `dbFile.exists()`. It then writes straight into that same file with a `FileOutputStream` and closes both streams only on the success path. If `input.read` or `output.write` throws, for instance when the disk is full, two things go wrong. Neither stream is closed. Worse, a truncated `rewards.db` stays at the database path. The existence check cannot tell a complete copy from a partial one, so the next launch returns early and `openDataBase` opens whatever bytes made it to disk. At best that is a corruption error on open. More likely the platform's default corruption handling deletes the file and opens a fresh empty database, and since `onCreate` does nothing, the rewards table is probably simply missing. The user cannot recover from that short of clearing app data.

The cause is that "the file exists" is used as a stand-in for "the copy finished", while the copy writes to the final name from the first byte onward. So I want the final name to appear only once the copy is complete. I write to a sibling file, `rewards.db.tmp` in the same directory, and rename it onto `dbFile` only after the output stream has closed cleanly. If anything in the copy throws, the temp file is deleted and an `IOException` is thrown. That exception wraps the original and names the asset and the target path. `dbFile` is never created in that case, so the next start tries the copy again from scratch. Because the temp file sits in the same directory, `renameTo` is a plain rename and not a cross-filesystem move. If it still returns false, I delete the temp file and throw an `IOException` saying the copied database could not be moved into place. Previously a failure at that point would not even have been noticed.

I also considered keeping the direct write and deleting `dbFile` in a catch block. That fails in the case that matters most: if the process is killed mid-copy, no catch block runs and the partial file survives. With the temp file, a killed process leaves at most a stale `.tmp`. The next attempt opens that with `new FileOutputStream`, which truncates it, so leftovers cost nothing.

The directory creation has the same blind spot. `dbFile.getParentFile().mkdirs()` ignores its result, so a directory that cannot be created only shows up later as a confusing `FileNotFoundException` about the file. I check that the parent is a directory or can be made one, and otherwise throw an `IOException` naming the directory. I keep the `isDirectory()` check first because `mkdirs()` returns false when the directory already exists, which is the normal case on most installs.

Opening the asset stays outside the new try block, as it is now. A missing asset still surfaces as the exception `AssetManager.open` throws. The method signature keeps `throws IOException`, and the activity's `retrieveDBInstance` calls `createDataBase` and then `openDataBase`, so it already has to handle `IOException` and gets nothing new to catch. I leave `openDataBase` and its `java.sql.SQLException` declaration alone. Narrowing that `throws` clause could break a caller that catches that checked exception, and it is not part of this problem.

`getRewardValue` and `updateRewardsValue` have a smaller version of the same issue. The class comment says each helper closes the database when done, because the activity builds a new helper for every read or write. But `cursor.close()` and `close()` only run when `rawQuery`, `moveToFirst` and `getInt` all succeed. The same holds for `database.update`. If the query throws, the platform's `android.database.SQLException` is unchecked and can be thrown here, for example on a missing table. The cursor, if one was made, and the open database are then left behind. I move those calls into `finally` blocks so they run on both paths. The order stays the same, cursor first and then the helper. Results are unchanged: the value, or 0 when no row matches. The class comment gets a few words saying the close happens even when the call fails, so it stays true.

For example, take position 3 where the stored `rewardValue` is 5. Both the current and the new `getRewardValue` return 5 and close the cursor and database afterwards. Now take a first start where the device runs out of space after a few kilobytes of the copy. Today that leaves a short `rewards.db`, `createDataBase` throws with streams still open, and every later start skips the copy and works with a broken or empty database. With the new lines, both streams are closed, the partial temp file is deleted, and the thrown exception says the copy from assets to the database path failed. The next start finds no `rewards.db` and copies again.

A test should run `createDataBase` against an output location that makes the write fail. It should then assert that neither `rewards.db` nor `rewards.db.tmp` exists and that a second call with working storage produces a file equal to the asset. It should also check that an existing `rewards.db` is left untouched. For the query methods, a test with the table dropped should see the exception propagate while the database ends up closed.

@@ -17,7 +17,7 @@
  * The rewards database. It ships in assets with one row per grid position (objectId 0 to 19) and
  * is copied to the app's database path the first time; after that the copy, with the rewards
  * stored in it, is what is read. The activity makes a new helper for each read or write, so each
- * of those closes the database when done.
+ * of those closes the database when done, even when the read or write fails.
  */
 public class SQLiteDBHelper extends SQLiteOpenHelper {
 
@@ -32,23 +32,42 @@
     }
 
     /**
-     * Copies the database from assets unless a copy is already there.
+     * Copies the database from assets unless a copy is already there. The copy is written to a
+     * temporary file and only moved into place once complete, so a failed copy leaves no partial
+     * database behind to be mistaken for a good one on the next start.
      */
     public void createDataBase() throws IOException {
         File dbFile = context.getDatabasePath(DB_NAME);
         if (dbFile.exists()) {
             return;
         }
-        dbFile.getParentFile().mkdirs();
+        File dbDir = dbFile.getParentFile();
+        if (dbDir != null && !dbDir.isDirectory() && !dbDir.mkdirs()) {
+            throw new IOException("Could not create database directory " + dbDir);
+        }
+        File tempFile = new File(dbFile.getPath() + ".tmp");
         InputStream input = context.getAssets().open(DB_NAME);
-        OutputStream output = new FileOutputStream(dbFile);
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = input.read(buffer)) > 0) {
-            output.write(buffer, 0, length);
+        try {
+            OutputStream output = new FileOutputStream(tempFile);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = input.read(buffer)) > 0) {
+                    output.write(buffer, 0, length);
+                }
+            } finally {
+                output.close();
+            }
+        } catch (IOException e) {
+            tempFile.delete();
+            throw new IOException("Could not copy " + DB_NAME + " from assets to " + dbFile, e);
+        } finally {
+            input.close();
         }
-        output.close();
-        input.close();
+        if (!tempFile.renameTo(dbFile)) {
+            tempFile.delete();
+            throw new IOException("Could not move copied database into place at " + dbFile);
+        }
     }
 
     public void openDataBase() throws SQLException {
@@ -56,19 +75,27 @@
     }
 
     public int getRewardValue(int position) {
-        Cursor cursor = database.rawQuery("SELECT rewardValue FROM " + TABLE_REWARDS + " WHERE objectId = ?",
-                new String[]{String.valueOf(position)});
-        int value = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        cursor.close();
-        close();
-        return value;
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT rewardValue FROM " + TABLE_REWARDS + " WHERE objectId = ?",
+                    new String[]{String.valueOf(position)});
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            close();
+        }
     }
 
     public void updateRewardsValue(Rewards rewards) {
         ContentValues values = new ContentValues();
         values.put("rewardValue", rewards.getRewardValue());
-        database.update(TABLE_REWARDS, values, "objectId = ?", new String[]{String.valueOf(rewards.getObjectId())});
-        close();
+        try {
+            database.update(TABLE_REWARDS, values, "objectId = ?", new String[]{String.valueOf(rewards.getObjectId())});
+        } finally {
+            close();
+        }
     }
 
     @Override
